Clients that keep up with a module configuration or container by position have no single query for "everything from the position I already hold up to the newest". Today they must first ask for the last position and then issue a position-range find, and handle the cases where nothing exists yet or nothing is new. The facade should offer that "from a position onward" query for both scopes that support position ranges. It should return an empty list when there is nothing to fetch, and existing implementations and callers must keep working.

The interface already has the two pieces a polling client needs. `getLastCommandPositions` gives the newest position, for one module configuration or as a map keyed by module configuration id for a container. The `find` overloads with `positionStart`/`positionEnd` take a position range for a module configuration and for a container. Nothing joins them. A caller that wants only the commands it has not seen yet must make both calls, pick the right end bound, and special-case an empty configuration or a start position past the end. For the container scope it must also reduce the map of per-configuration positions to one bound. That is logic every consumer of this facade would repeat.

I want one query per scope: the commands from a given position up to the current last one. Since this is an interface with `CommandFacadeImpl` as its implementation, new abstract methods would break that class. I will write them as default methods built only from methods the interface already declares. `CommandFacadeImpl` then compiles unchanged, and `RmiFacadeImpl`'s calls to `findLast`, `find`, `getLastCommandPositions`, `count`, `getLastStatus` and `getFullById` stay as they are. Default methods need Java 8 or later. The project probably targets that already, but I still have to check it.

For the module configuration scope, the method reads `getLastCommandPositions(moduleConfigurationDTO)`. If that is null, or if `positionStart` is greater than it, the method returns `Collections.emptyList()` without querying. Otherwise it calls `find(moduleConfigurationDTO, positionStart, lastPosition)`. I keep the bound semantics exactly as the position-range `find` defines them instead of adding one to the start. I don't know from here whether that `find` treats its bounds as inclusive, and changing them would silently differ from what callers get from `find` today. The javadoc says both bounds behave as in the position-range find. A null `positionStart` goes through to `find` untouched, so whatever `find` does with it stays the behaviour.

For the container scope, the end bound is the highest non-null value in `getLastCommandPositions(containerDTO)`. Taking the maximum means no configuration's newest command falls outside the range. An empty map, or a map with only null values, gives an empty list. So does a start beyond that maximum. I could have asked for a per-id map of start positions instead of one start. But the only container position query the facade has, `find(ContainerDTO, Long, Long)`, takes a single range, so a single start matches it. I assume the map itself is never null, as its documentation implies one entry per module configuration id.

Examples. Suppose a module configuration's last position is 120. Today a caller who holds 100 makes two calls. With the new method, `findSince(mc, 100L)` performs `find(mc, 100L, 120L)`, and `findSince(mc, 130L)` returns an empty list without reaching the store. For a container whose map is {7=50, 9=80}, `findSince(container, 60L)` performs `find(container, 60L, 80L)`. With an empty map it returns an empty list.

Beyond the two methods, I add the `java.util.Collections` import. I extend the header comment, which lists the ways commands can be fetched, and the `getLastCommandPositions` javadoc, so both mention the new query.

Tests should stub the abstract methods and check the following:
- the module configuration variant forwards `positionStart` and the last position unchanged to `find`;
- it returns an empty list, without calling `find`, when the last position is null or smaller than the start;
- a start equal to the last position still queries;
- the container variant picks the maximum over the map and ignores null values;
- an empty container map yields an empty list.

@@ -1,11 +1,13 @@
 /*
  * Declares the command queries the core offers over three scopes: a module configuration, an
  * execution context and a container. Commands can be fetched as the newest N, by date range, by
- * position range, or by date range with a value filter. The facade also reports counts, last
- * command positions and a last status for each module configuration.
+ * position range, from a known position up to the newest one, or by date range with a value filter.
+ * The facade also reports counts, last command positions and a last status for each module
+ * configuration.
  */
 package ru.garmebex.core.facade;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +29,27 @@
 
     /**
      * Gives the last position for one module configuration; the container overload gives the same
-     * value keyed by each of the container's module configuration ids.
+     * value keyed by each of the container's module configuration ids. The findSince methods use these
+     * positions as the end of the range when fetching commands newer than a position a caller holds.
      */
     Long getLastCommandPositions(ModuleConfigurationDTO moduleConfigurationDTO);
 
     Map<Long, Long> getLastCommandPositions(ContainerDTO containerDTO);
 
     List<CommandDTO> find(ModuleConfigurationDTO moduleConfigurationDTO, Long positionStart, Long positionEnd);
+
+    /**
+     * Returns the commands of the module configuration from {@code positionStart} up to its current last
+     * position, with both bounds treated as the position range find treats them. Gives an empty list when
+     * the module configuration has no last position yet or {@code positionStart} lies beyond it.
+     */
+    default List<CommandDTO> findSince(ModuleConfigurationDTO moduleConfigurationDTO, Long positionStart) {
+        Long lastPosition = getLastCommandPositions(moduleConfigurationDTO);
+        if (lastPosition == null || (positionStart != null && positionStart > lastPosition)) {
+            return Collections.emptyList();
+        }
+        return find(moduleConfigurationDTO, positionStart, lastPosition);
+    }
 
     List<CommandDTO> find(ExecutionContextDTO executionContextDTO, Long positionStart, Long positionEnd);
 
@@ -57,4 +73,22 @@
     int count(ContainerDTO containerDTO);
 
     List<CommandDTO> find(ContainerDTO containerDTO, Long positionStart, Long positionEnd);
+
+    /**
+     * Returns the container's commands from {@code positionStart} up to the highest last position among
+     * its module configurations, with both bounds treated as the position range find treats them. Gives an
+     * empty list when none of them has a last position yet or {@code positionStart} lies beyond the highest.
+     */
+    default List<CommandDTO> findSince(ContainerDTO containerDTO, Long positionStart) {
+        Long lastPosition = null;
+        for (Long position : getLastCommandPositions(containerDTO).values()) {
+            if (position != null && (lastPosition == null || position > lastPosition)) {
+                lastPosition = position;
+            }
+        }
+        if (lastPosition == null || (positionStart != null && positionStart > lastPosition)) {
+            return Collections.emptyList();
+        }
+        return find(containerDTO, positionStart, lastPosition);
+    }
 }
